The bean decides when a buy or sell rate is missing: a value that strips down to "0" is shown as a dash placeholder. Callers that need to know whether a rate exists can only tell by searching the display text for "--". That ties their logic to how the placeholder is drawn and its padding. I want a direct yes-or-no check for each of the four buy and sell rates that uses the same zero rule as the getters. The getters' output and the parcel format must stay exactly as they are.

Each of getBbuyrt, getBsalrt, getHbuyrt and getHsalrt runs its raw field through ViewUtil.stripTrailingZeros. If the result equals "0", the getter returns a dash placeholder. The buy getters return "--  " with the padding on the right, and the sell getters return "  --" with the padding on the left. Any other value is returned stripped. The rule for what counts as "no rate" is the equals("0") test, and it lives only inside those getters.

The activity that shows a selected currency asks whether a rate is available by calling a getter and checking that the result does not contain "--". That works only because the placeholder happens to hold two dashes. It mixes a presentation detail into a data question. If the placeholder text ever changed, for example to a different symbol or a localized string, those checks would quietly start treating missing rates as present. The bean already knows the answer and should expose it.

I am adding four public boolean methods, hasBbuyrt, hasBsalrt, hasHbuyrt and hasHsalrt. Each one sits right after the setter of its rate, so the getter, setter and check for a field stay together. All four delegate to one private static helper, isRateAvailable. The helper applies the same expression the getters use: strip trailing zeros, then compare with "0". Keeping the rule in one helper means the four checks cannot drift apart from each other.

I considered rewriting the getters to call the helper too, so the zero rule would live in only one place. That would make each getter strip the value twice, or need a second helper that takes an already stripped string. Both are more churn than this small feature needs. The getters stay untouched, so every string they return today, placeholders included, is returned unchanged. The helper's comment records that it mirrors the getters' rule, so anyone changing one sees the other. I also leave the middle rate alone. getMrate has no placeholder logic, so an availability check for it would invent a rule the bean does not have.

Take bbuyrt set to "0.0000". stripTrailingZeros probably reduces it to "0". getBbuyrt then gives "--  ", and hasBbuyrt gives false. Now take hsalrt set to "651.2300", which probably strips to "651.23". getHsalrt gives "651.23", and hasHsalrt gives true. Today a caller can only reach those conclusions through contains("--"). With the new methods it gets the same answers without touching display text.

For edge cases, the helper calls equals on the stripped value exactly as the getters do. A null field therefore behaves the same in both: whatever stripTrailingZeros does with null, probably an exception or a non-"0" string, the check and the getter agree. I deliberately do not switch to "0".equals(...). That would make the check answer for a null field in a case where the getter fails, and the two would disagree. A value like "0.000" and a plain "0" are both unavailable. Something like "0.5" is available, because it does not strip to "0".

Nothing else has to change. The fields, the Parcel write and read order, CREATOR and getBanner are not involved. No existing name or result moves, so the current callers and their contains("--") checks still compile and behave the same. They can switch to the new methods later at their own pace. The methods are plain instance methods on a Parcelable, and the Parcelable machinery only looks at CREATOR, describeContents and writeToParcel, so adding them does not affect unparcelling.

A test should pin down that, for each of the four rates, the check returns false exactly when the matching getter returns its dash placeholder, and true otherwise. Useful inputs are "0", "0.0000", "651.2300" and "0.5". It should also confirm the getters' outputs for the same inputs are unchanged, including the left or right padding, so the new checks and the old display stay in step.

@@ -57,6 +57,14 @@
 		this.bbuyrt = bbuyrt;
 	}
 
+	/**
+	 * Reports whether bbuyrt holds a rate, by the same zero rule getBbuyrt uses, so callers need
+	 * not search the returned text for the dash placeholder.
+	 */
+	public boolean hasBbuyrt() {
+		return isRateAvailable(bbuyrt);
+	}
+
 	public String getCrrncy() {
 		return crrncy;
 	}
@@ -80,6 +88,13 @@
 
 	public void setBsalrt(String bsalrt) {
 		this.bsalrt = bsalrt;
+	}
+
+	/**
+	 * Reports whether bsalrt holds a rate, by the same zero rule getBsalrt uses.
+	 */
+	public boolean hasBsalrt() {
+		return isRateAvailable(bsalrt);
 	}
 
 	public String getMrate() {
@@ -101,6 +116,13 @@
 		this.hbuyrt = hbuyrt;
 	}
 
+	/**
+	 * Reports whether hbuyrt holds a rate, by the same zero rule getHbuyrt uses.
+	 */
+	public boolean hasHbuyrt() {
+		return isRateAvailable(hbuyrt);
+	}
+
 	public String getHsalrt() {
 		String value = ViewUtil.stripTrailingZeros(hsalrt);
 		return value.equals("0") ? "  --" : value;
@@ -108,6 +130,21 @@
 
 	public void setHsalrt(String hsalrt) {
 		this.hsalrt = hsalrt;
+	}
+
+	/**
+	 * Reports whether hsalrt holds a rate, by the same zero rule getHsalrt uses.
+	 */
+	public boolean hasHsalrt() {
+		return isRateAvailable(hsalrt);
+	}
+
+	/**
+	 * A rate counts as available unless it strips down to "0", which is exactly the case in which
+	 * the buy and sell getters return a dash placeholder. Keep the two rules in step.
+	 */
+	private static boolean isRateAvailable(String rate) {
+		return !ViewUtil.stripTrailingZeros(rate).equals("0");
 	}
 
 	// Parcelable接口实现
